The message list adapter can only be fed a complete list: the hosting screen has to rebuild and hand over every row even to drop one deleted message or to show a further page. The adapter also cannot give back the model for a row, since getItem returns the position, and cannot say how many rows show the state indicator. Please let the screen append rows, remove a single row (by position or by the model itself), read a row's model safely and count the indicator rows. The first/last styling and the stripes must stay correct after every such change.

Today the adapter keeps its rows in `datas`, and the only way to change them is `notifyDataSetChanged(List)`. That method clears `datas`, copies the given list in and calls `super.notifyDataSetChanged()`. The hosting screen builds the adapter with a delete listener and later calls `adapter.notifyDataSetChanged(datas)` with its own list. So it has to keep its own full copy of the rows and hand it all over again for any change, however small.

That is awkward for exactly the two things a message screen does most. When a row's delete control is pressed, the listener only gets the position from the tag. It then has to find the model in its own list, remove it there and pass the whole list back. When more messages are loaded, it has to join the old and new lists itself before calling the adapter. The adapter cannot help with either. `getItem` returns the position, not the model, and nothing else gives a row back. So the screen's own list is the only place where the rows can be read at all.

I want the adapter to own these operations. Pagination gets an append method that adds rows after the current ones and redraws. Deletion gets two remove methods. One takes a position, which fits the tag that `getView` already puts on `deleteBtn`. The other takes the model itself. Reading rows gets `getModel(int)`, which returns the model or null when the position is outside the list. For the indicator I add a count of rows whose state is 1, the same test `getView` uses to show `stateView`.

I leave `getItem` as it is, returning the position. Making it return the model would seem the obvious fix, but some code probably relies on it today, for example a click handler that casts the result to an Integer. Changing what it returns would quietly break that. A new typed accessor gives the same help without that risk, and its comment says that `getItem` still returns the position.

The removal by position returns the removed model, or null with no change and no redraw when the position is out of range. The delete listener usually has to do more than hide the row, probably a request to delete the message elsewhere, so it needs the model that was removed. Returning null rather than throwing means a tap on a stale row past the end does nothing. Calling `datas.remove(position)` with an int picks the index overload. The removal by model calls the Object overload. It returns false without a redraw when the model is not in the list. Lookup uses equals, which is probably identity for this model. That form exists because of the known weakness in the tag comment: the position in the tag only holds until the data changes. A listener that already has the model can remove exactly that row, and it does not depend on a position that may have moved.

The append method treats a null or empty list as "nothing to add". It returns before touching `datas` and skips the redraw. A page request that comes back empty is normal, and a redraw for it would be wasted. I leave `notifyDataSetChanged(List)` as it is, so a null list still throws from `addAll`, as its own javadoc says. That behaviour is documented and the caller may depend on it, so I change nothing there.

Every method that changes `datas` ends with `super.notifyDataSetChanged()`, the same call the replace method already makes. This matters because `getView` styles rows purely by position. The icon goes on position 0, the bottom line on `datas.size() - 1`, and the background alternates by `position % 2`. After a row is added or removed those positions shift, and only a full redraw puts the styling right again. A more targeted refresh of single views would leave the stripes and the bottom line wrong. I document this rule on the `datas` field, so that any later change keeps to it.

Here is an example. Take three rows A (state 1), B and C. Today A shows the icon, a white background and the indicator. B has `#f7f7f7`. C is white and shows the bottom line. To delete B, the screen has to build the list A, C and pass it in. With the new code, `removeItem(1)` returns B and redraws. C now sits at position 1, so it turns `#f7f7f7` and, as the last row, keeps the bottom line. A still has the icon. The indicator count is 1 before and after, because only A has state 1. `removeItem(5)` on that list returns null and nothing changes.

Appending works the same way. Start with A and B. B is the last row, at an odd position, so it shows the bottom line on `#f7f7f7`. After appending C, the redraw hides B's line, because position 1 is no longer `datas.size() - 1`. C at position 2 is white and shows the line. Appending an empty list leaves A and B exactly as they were.

Several comments become wrong and need fixing. The header says data arrives only through `notifyDataSetChanged(List)`; it now also has to name the append and remove methods and the two read methods. The comment on the tag says the next `notifyDataSetChanged` rebinds the rows. It should say that all three kinds of change redraw, and point the listener to the null result of `getModel` and to removal by model. I must not claim that a stale position in range is caught, because it is not. Such a position simply points at whatever row is there now. The comments about the first/last check and the stripes gain a sentence saying that the redraw after appending or removing moves the bottom line and restripes the rows.

For callers nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `notifyDataSetChanged(List)` behave as before. The screen's `adapter.notifyDataSetChanged(datas)` still compiles and still replaces all rows. The new methods are purely additive, and the two `removeItem` overloads cannot be confused, since one takes a primitive int and the other the model type. No new imports are needed. `List`, `ArrayList` and the model are already imported, and the counting loop uses only `getState()`, which `getView` already calls.

Tests should pin down several things. After appending, `getCount` grows by the number of rows added, and appending null or an empty list changes neither the count nor redraws. `removeItem(int)` returns the right model and shrinks the count for a valid position. For -1 and for `getCount()` it returns null and changes nothing. `removeItem(model)` returns true once and false on a second call with the same model. `getModel` returns null out of range. The indicator count follows state 1 through appends and removals.

On the view side, a test with an adapter view should check that after removing the middle of three rows, the new last row shows `xiaoxi_item_bottom_line` and has the odd-row background. It should also check that after an append, the previous last row hides its bottom line. Those two checks protect the position-based styling that makes the redraw after every change necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WodeXiaoxiItemModel titles, each row with a delete control wired to a listener
- * supplied by the hosting screen. Data arrives only through notifyDataSetChanged(List), which
- * copies it into the adapter's list before redrawing. getView styles each row by its position: the
+ * supplied by the hosting screen. A whole list arrives through notifyDataSetChanged(List), which
+ * copies it into the adapter's list before redrawing; appendData(List) adds a further page at the
+ * end, and removeItem drops a single row, both redrawing afterwards. getModel and getIndicatorCount
+ * let the hosting screen read the rows back. getView styles each row by its position: the
  * first row shows an icon, the last row shows a bottom line, backgrounds alternate, and a state of
  * 1 shows an indicator.
  */
@@ -31,6 +33,10 @@
      */
     private View.OnClickListener dell;
 
+    /**
+     * The adapter's own copy of the rows. Every method that changes it calls
+     * super.notifyDataSetChanged() afterwards, so the styling that depends on position is redone.
+     */
     private List<WodeXiaoxiItemModel> datas = new ArrayList<WodeXiaoxiItemModel>();
 
     public WodexiaoxiAdapter(Context context,View.OnClickListener dell) {
@@ -43,6 +49,19 @@
         return datas.size();
     }
 
+    /**
+     * Counts the rows whose state is 1, the rows that show the indicator in getView.
+     */
+    public int getIndicatorCount() {
+        int count = 0;
+        for (WodeXiaoxiItemModel item : datas) {
+            if (item.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -51,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model shown at position, or null when position is outside the list. getItem
+     * keeps returning the position itself.
+     */
+    public WodeXiaoxiItemModel getModel(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -70,7 +100,8 @@
             hoder = (ViewHoder) convertView.getTag();
         }
         // With a single item, position 0 is both first and last, so that row shows both the icon
-        // and the bottom line.
+        // and the bottom line. After appendData or removeItem the last position moves, and the
+        // redraw that follows moves the bottom line with it.
         if (position == datas.size() - 1) {
             hoder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +113,7 @@
             hoder.icon.setVisibility(View.GONE);
         }
         // Even positions take one background and odd positions the other, which gives alternating
-        // stripes.
+        // stripes. Removing a row shifts every later row by one, so the redraw restripes them.
         if(position % 2 == 0){
             hoder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
@@ -96,8 +127,10 @@
         }else{
             hoder.stateView.setVisibility(View.GONE);
         }
-        // The position in the tag holds only until the data changes; the next notifyDataSetChanged
-        // rebinds every visible row and sets new tags.
+        // The position in the tag holds only until the data changes; notifyDataSetChanged,
+        // appendData and removeItem all redraw, which rebinds every visible row and sets new tags.
+        // getModel returns null for a position past the end, and removeItem(WodeXiaoxiItemModel)
+        // removes a row by its model rather than by position.
         hoder.deleteBtn.setTag(position);
         hoder.deleteBtn.setOnClickListener(dell);
         convertView.setTag(hoder);
@@ -115,6 +148,43 @@
     }
 
     /**
+     * Adds rows after the current ones, for example a further page of messages, and then redraws.
+     * A null or empty list leaves the rows as they are and skips the redraw.
+     */
+    public void appendData(List<WodeXiaoxiItemModel> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        datas.addAll(value);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed model, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public WodeXiaoxiItemModel removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        WodeXiaoxiItemModel removed = datas.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given model and redraws. Returns false, without redrawing, when the model is not
+     * in the list.
+     */
+    public boolean removeItem(WodeXiaoxiItemModel item) {
+        if (!datas.remove(item)) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the row's views, so lookups happen only when a row is inflated.
      */
     class ViewHoder {
